When a thread is interrupted while blocked in any of the four waiting methods, the source is cancelled and the interruption comes out wrapped in an unchecked exception. But catching the InterruptedException clears the thread's interrupt status, and nothing restores it. Code further up the stack that checks the flag, such as a worker loop or an executor shutting down, cannot tell the thread was asked to stop. All four methods should leave the interrupt status set after an interrupted wait. The exception thrown and the cancellation of the source should stay as they are.

Each of the four methods subscribes to the Completable, then blocks on a CountDownLatch if the source has not already terminated. Two of them use the plain cdl.await() and two use the timed one. All four handle InterruptedException the same way: they call upstream[0].dispose() to cancel the source, then throw Exceptions.propagate(ex). The methods declare no checked exceptions, so the InterruptedException must leave them as an unchecked exception. Propagate returns a RuntimeException, probably one that wraps the original as its cause.

The weak spot is what happens to the thread's own state. When CountDownLatch.await throws InterruptedException, the interrupt status has already been cleared. The catch blocks never set it again. So after the call fails, the thread looks as if it was never interrupted. A caller that catches the RuntimeException, or lets it go to a generic handler, and then checks Thread.currentThread().isInterrupted() gets false. Code that uses the flag to decide whether to stop sees nothing. The usual rule for code that swallows or converts an InterruptedException is to re-assert the flag, and this utility is built to be called from blocking code.

I want the interrupt status restored in all four catch blocks, with the rest left alone. The same exception object still comes from Exceptions.propagate(ex), and the source is still disposed. One option is to paste Thread.currentThread().interrupt() into each catch block. Four copies of three lines would then need to stay in step. Instead I will move the interruption handling into one private static helper. It takes the upstream holder and the caught exception, restores the flag, disposes, and returns the exception to throw. Each catch block becomes a single throw of the helper's result. The helper returns rather than throws because of the timed variants. There `d` is assigned inside the try, and the compiler needs the catch branch to end in a throw statement, or it reports `d` as possibly unassigned.

Inside the helper, the flag is restored before dispose is called. If dispose itself throws, the interrupt status has already been restored, so the flag does not depend on how well the upstream behaves. The dispose call and the propagate call stay the same as today.

The other paths are unaffected. When the source terminates during subscribe, getCount() is already zero and no waiting happens, so the flag is never touched. When a timed wait simply runs out, await(source, timeout, unit) still disposes and returns false, and get(source, timeout, unit) still disposes and throws the TimeoutException. Neither involves interruption. Errors from the source are still rethrown by the await methods and returned by the get methods.

Take an example. A thread calls await(source) on a Completable that never terminates, and another thread interrupts it. Today the call throws the RuntimeException from propagate and disposes the source. Afterwards Thread.currentThread().isInterrupted() is false. With the change, the same exception is thrown and the source is disposed, but isInterrupted() is true. Now say the thread is already interrupted before it calls get(source, 1, TimeUnit.SECONDS) on a source that never terminates. The latch wait throws at once. Today the flag ends up cleared. With the change, it is still set when the exception reaches the caller, which matches the state the thread was in when it called.

Callers can see the change in one way: a thread that was interrupted during the wait stays interrupted. That is the point of the request. Code that catches the exception and then blocks again on something interruptible will now fail fast instead of blocking. This is the expected behaviour once a thread has been asked to stop. I will note this in the class documentation so the contract is written down.

A test should interrupt the current thread, call each of the four methods on a Completable that never terminates, and catch the RuntimeException. It should check that the cause is an InterruptedException and that Thread.interrupted() returns true. Using Thread.interrupted() also clears the flag, so later tests are not disturbed. It should also check that the source saw a dispose. A second check should confirm that a source which completes during subscribe leaves a non-interrupted thread non-interrupted.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class to await for Completable termination via blocking.
+ * <p>
+ * If the waiting thread is interrupted, the source is cancelled, the interrupt
+ * status of the thread is restored and the InterruptedException is rethrown wrapped.
  */
 public enum CompletableAwait {
     /**
@@ -56,8 +59,7 @@
             try {
                 cdl.await();
             } catch (InterruptedException ex) {
-                upstream[0].dispose();
-                throw Exceptions.propagate(ex);
+                throw interrupted(upstream, ex);
             }
 
             if (error[0] != null) {
@@ -107,8 +109,7 @@
             try {
                 d = cdl.await(timeout, unit);
             } catch (InterruptedException ex) {
-                upstream[0].dispose();
-                throw Exceptions.propagate(ex);
+                throw interrupted(upstream, ex);
             }
 
             if (!d) {
@@ -162,8 +163,7 @@
             try {
                 cdl.await();
             } catch (InterruptedException ex) {
-                upstream[0].dispose();
-                throw Exceptions.propagate(ex);
+                throw interrupted(upstream, ex);
             }
         }
         return error[0];
@@ -206,8 +206,7 @@
             try {
                 d = cdl.await(timeout, unit);
             } catch (InterruptedException ex) {
-                upstream[0].dispose();
-                throw Exceptions.propagate(ex);
+                throw interrupted(upstream, ex);
             }
 
             // Unlike await, a timeout here is thrown as a TimeoutException.
@@ -219,4 +218,19 @@
 
         return error[0];
     }
+
+    /**
+     * Handles an interrupted wait: restores the interrupt status of the current
+     * thread, which was cleared when the InterruptedException was thrown, cancels
+     * the source and returns the exception to be thrown by the caller.
+     * @param upstream the holder of the Disposable received via onSubscribe
+     * @param ex the InterruptedException caught while waiting
+     * @return the exception to throw
+     */
+    private static RuntimeException interrupted(Disposable[] upstream, InterruptedException ex) {
+        // Restore the flag first so it survives even if dispose throws.
+        Thread.currentThread().interrupt();
+        upstream[0].dispose();
+        return Exceptions.propagate(ex);
+    }
 }
